The alert screen's list and header can fall out of step with what the server actually did.

When a delete succeeds, the row removed is whichever one sits at the position recorded at click time. If two deletes are in flight, or a row is tapped twice, the second success can remove a different reminder from the one the server deleted. The empty check after a delete tap also runs before anything has been removed.

Adding an alert shows the header's add title and scrolls before the request returns. A failed add therefore leaves the title visible, and the scroll never reaches the new row.

The list, the header and the scroll should change only once the server has succeeded, and should act on the reminder that was actually deleted or added.

Deleting works like this today. `onDeleteClick` reads the reminder id at the clicked position and calls `deleteNotification(id, position)`. That method captures both values in an anonymous `BaseObserver`, and its `onSuccess` runs `adapter.remove(position)`. The id is sent to the server, but the local removal uses only the index that was valid at click time. Any row removed between the click and the response shifts later rows up, so the captured index can point at a different reminder.

Take a list A, B, C at data indices 0, 1, 2. The user taps delete on B (index 1) and then on C (index 2) before either response arrives. If B's success arrives first, index 1 is removed and C moves to index 1. C's success then calls `remove(2)` on a two-element list, which is out of range. If the responses arrive in the other order, C is removed first, and B's success removes index 1, which is still B. So the outcome depends on timing.

A double tap on one row is worse. Both calls carry B's id and index 1. The second success removes whatever now sits at index 1, which is C, although the server never deleted C.

I solve this by looking the row up again, by reminder id, when the success arrives. I keep the captured position as a fast path. If the item there still has the id, I use it. Otherwise I scan the data for a matching id. If nothing matches, I remove nothing, because the row is already gone locally. I put this in a small private helper next to `deleteNotification`.

I keep the public signature `deleteNotification(int id, int position)` unchanged, since a caller may rely on it. Dropping the position parameter would be cleaner but would break that compatibility. Comparing `getId()` with the `int` id is safe whether the getter returns a primitive or a boxed value, because comparing against a primitive unboxes. `adapter.getData()` is already iterated as `PriceReminderBean` in `onAddAlert`, so the typed list is available.

The empty check in `onDeleteClick` runs right after the request is fired, while the row is still in the list. It can never hide the title at the right moment, and the success callback already performs the same check after removing the row. I drop it and adjust the comment, so the header is updated in one place only.

The add path has the same ordering problem. `onAddAlert` calls `header.setAddTitleVisiable(true)` and then `recyclerView.scrollToPosition(adapter.getItemCount() - 1)` before `addNotification`. `addNotification` appends the row only in `onSuccess`. With a header plus two rows, `getItemCount()` is 3, so the scroll goes to position 2, the last existing row, not the new one. If the request fails, the title stays visible even when the list has no rows.

I move both calls into `addNotification`'s `onSuccess`, after `adapter.addData(pri)`. In the same example the count is 4 once the row is appended, so the scroll goes to position 3, the new row. On failure nothing is shown. This assumes `getItemCount()` counts only the header view and the data rows, which the existing comment already states. A load-more or footer view is probably not configured on this adapter, but that still has to be checked. I carry the comment over to its new place. Duplicate detection, the toast and the EventBus post stay as they are.

Tests should pin down four things. A delete success removes the reminder with the given id even when the captured position is stale. A repeated success for an id that no longer exists leaves the list unchanged. A failed add neither shows the add title nor scrolls. A successful add scrolls to `getItemCount() - 1` measured after the new row is appended.

@@ -112,11 +112,8 @@
 
     private void onDeleteClick(BaseQuickAdapter adapter, View view, int position) {
         // Takes the reminder id at the clicked position and asks the server to delete it. The row
-        // itself is removed only in the success callback.
+        // itself is removed only in the success callback, which also updates the header.
         deleteNotification(this.adapter.getItem(position).getId(), position);
-        if (AppUtils.isEmpty(adapter.getData())) {
-            header.setAddTitleVisiable(false);
-        }
     }
 
     public final void deleteNotification(int id, int position) {
@@ -136,9 +133,13 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Removes the row at the position captured at click time, then hides the
-                        // header's add title once no rows remain.
-                        adapter.remove(position);
+                        // The position captured at click time may be stale once another delete has
+                        // finished, so the row is looked up again by its reminder id. The header's
+                        // add title is hidden once no rows remain.
+                        int index = findReminderIndex(id, position);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
                         if (AppUtils.isEmpty(adapter.getData())) {
                             header.setAddTitleVisiable(false);
                         }
@@ -150,6 +151,19 @@
                         contentLayout.showContent(0);
                     }
                 });
+    }
+
+    private int findReminderIndex(int id, int position) {
+        List<PriceReminderBean> data = adapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,10 +189,6 @@
         pri.setPlatform_name(coinInfo.getPlatform_name());
         // The repeat flag is the same frequentAlerts value already passed to the constructor.
         pri.setIsrepeat(frequentAlerts);
-        header.setAddTitleVisiable(true);
-        // getItemCount includes the header view, so a header plus two rows gives 3 and scrolls to
-        // position 2. The new row is appended only after the request succeeds.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         addNotification(pri);
     }
 
@@ -199,6 +209,11 @@
                     @Override
                     public void onSuccess(Object o) {
                         adapter.addData(pri);
+                        // The add title and the scroll follow the appended row, so a failed request
+                        // leaves both untouched. getItemCount includes the header view, so a header
+                        // plus three rows gives 4 and scrolls to position 3, the new row.
+                        header.setAddTitleVisiable(true);
+                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                         showToast(getString(R.string.notify_add_successful));
                         // Tells EventBus subscribers of RefreshPriceRemindEvent that the reminder
                         // list has changed.
